When the phone lies flat on a table, gravity is at about the same angle to every screen direction. The gravity path still picks whichever is marginally closest. With a small threshold, tiny wobbles or a tap on the table flip the screen between directions. Nothing lets the controller say "this reading is too flat to mean anything."

Callers should be able to set an optional maximum angle. When no direction comes within it, the reading is consumed and the current direction is kept. The app can also ask whether the device was last seen lying flat. Today's behaviour must stay the default.

In AUTO mode (and MANUAL, which falls through into the AUTO setup), every reading that gets past autoReady goes through updateGravityOrientation. That method builds a Vector3 from gravity and fills four angles with curGrav.angleToAxis for each ScreenDirection index. It then picks the smallest angle strictly below Math.PI. The winner is applied when there is no cached direction, or when its gain over the current direction's angle reaches threshold. The only guard on the candidate is the initial bound of Math.PI, so any axis that is not pointing straight away from gravity can win.

That works while the device is held upright or tilted. It falls apart when the device lies flat. Gravity is then roughly perpendicular to the screen plane, so it is presumably close to Math.PI / 2 from all four in-plane axes. Those four angles differ only by sensor noise.

The threshold is meant to add hysteresis, but it measures the difference between two angles, not how meaningful the reading is. Two near-equal angles around 1.5 rad can easily differ by a few hundredths. Any threshold small enough to keep rotation responsive while upright lets those flat readings switch directions.

Take threshold 0.05 and a current direction at index 0, with a flat reading giving angles {1.50, 1.45, 1.64, 1.69}. Today the loop picks index 1 with 1.45. The gain |1.45 − 1.50| is 0.05, which meets the threshold, so applyOrientation fires the callback and, in AUTO, writes a new user rotation. A slightly different wobble can send it back.

What is missing is a cutoff on the best angle itself. I want a maximum axis angle in radians. If even the closest axis is at or beyond it, the gravity path treats the reading as carrying no direction. It consumes the reading and leaves currentOrientation, the callback and the system rotation untouched.

Set the limit to 1.2 and the flat reading above is skipped, because 1.45 is at or above 1.2. The screen stays at index 0. An upright reading such as {0.30, 1.27, 2.84, 1.87} still has 0.30 below 1.2. It goes through the threshold comparison exactly as before.

The default has to be today's behaviour. I considered replacing the loop's starting bound of Math.PI with the new limit, since that bound is already a cap. With a lower limit, though, result would stay -1 far more often, and such a reading would reach ScreenDirection.fromIndex(-1) whenever no direction is cached or the gap to the current angle reaches threshold. That would also change what happens in the existing all-angles-rejected case, for example when every angle comes out at exactly Math.PI.

So I keep the loop untouched and add a separate check after it. A reading is skipped as flat only when result is not -1 and resultAngle is at or above the limit. With the default of Math.PI this can never be true: a result other than -1 means its angle was strictly below Math.PI. Existing callers see no difference. The -1 case continues down the old path unchanged.

A skipped reading returns true, like any reading the gravity path has processed. That matters because updateOrientation chains the paths with ||. Returning false would let the absolute path run for a flat AUTO reading. In AUTO it normally has absoluteReady false anyway, but "handled, deliberately ignored" is the honest answer. I also correct the comment in updateOrientation so it no longer reads as if only missing gravity, a cleared flag or a logged exception could stop the fall-through.

The skip happens before curAngle is computed and before applyOrientation. It therefore also covers the case where currentOrientation is null, for example right after setDefaultOrientation. Nothing is applied, the cache stays null, and the first non-flat reading applies its best direction regardless of threshold, as it does today.

With a nonzero rotationDelay, autoReady is already cleared at the top of the method before any of this. A flat reading uses up that tick just like a processed one. That seems right: the delay paces readings, not rotations.

The limit arrives through a chained setter in the same style as setThreshold. There is no SettingKey for it, and I will not invent a stored setting. Callers set it the way they set threshold today. The setter accepts only values above 0 and at most Math.PI.

Anything else, including NaN, restores Math.PI. Zero or a negative value would make every reading count as flat and silently freeze rotation. Values above Math.PI behave identically to Math.PI anyway. The field starts at Math.PI in the constructor, next to the other initial flags.

Callers may also want to know why the screen is not following, so I keep a lyingFlat flag and expose it through a getter. It is set on each reading the gravity path acts on: true when the reading is skipped, false for any other processed reading. stop clears it with the readiness flags, so a stopped controller never reports a stale flat state. The absolute path does not touch it. The absolute path compares against a captured origin, not against gravity, so flatness means something different there and I leave that path alone. The file header comment gains one sentence so the overview of the gravity path stays accurate.

A test should pin down four things. First, with the default limit, the flat angles above still switch to index 1 at threshold 0.05, proving nothing changed. Second, after setting 1.2, the same reading leaves currentOrientation at index 0, does not fire the callback, and reports lying flat. Third, a following upright reading clears the flag and is judged by threshold as usual. Fourth, out-of-range arguments such as 0, -1, 4.0 and NaN all leave the limit at Math.PI.

@@ -2,8 +2,10 @@
  * Turns sensor readings into a screen direction and, depending on mode, writes it as the system
  * user rotation. Listeners store readings in gravity and geomagnetic and call updateOrientation,
  * which tries the gravity path (the direction axis closest to gravity) and otherwise the absolute
- * path (four device directions compared with an origin captured from the first reading). Both
- * paths pick the closest direction, keep the current one unless the gain reaches threshold, and
+ * path (four device directions compared with an origin captured from the first reading). The
+ * gravity path keeps the current direction when even its closest axis lies at least the maximum
+ * axis angle from gravity, as when the device lies flat. Both paths pick the closest direction,
+ * keep the current one unless the gain reaches threshold, and
  * hand the choice to applyOrientation, which fires the callback, caches it and, in the matching
  * mode, disables auto-rotate and writes the rotation. The readiness flags gate processing: start
  * registers listeners, sets flags by mode and schedules timer tasks every rotationDelay ms, and
@@ -51,6 +53,18 @@
 
     // values set through the setters
     private double threshold;
+    /**
+     * Largest angle, in radians, that the closest direction axis may have to gravity for the
+     * gravity path to act. A reading whose best angle is at or above it is consumed without
+     * changing the current direction. The default Math.PI never skips a reading, because a
+     * winning angle is always strictly below Math.PI.
+     */
+    private double maxAxisAngle;
+    /**
+     * True when the last reading acted on by the gravity path was skipped because no axis was
+     * within maxAxisAngle; cleared by any other reading that path processes and by stop.
+     */
+    private boolean lyingFlat;
     /**
      * Indexed by quarter turns 0 to 3; a false entry makes applyOrientation write the opposite
      * direction instead.
@@ -107,6 +121,8 @@
             sensorsRegistered = false;
             autoReady = false;
             absoluteReady = false;
+            maxAxisAngle = Math.PI;
+            lyingFlat = false;
             createTasks();
             accelListener = new AccelerometerListener(this);
             magneticListener = new SensorValueListener(this);
@@ -149,6 +165,8 @@
         try {
             // The || short-circuits: the absolute path runs only when the gravity path returns
             // false, i.e. gravity is missing, autoReady is false or an exception was logged.
+            // A gravity reading skipped because the device lies flat still counts as handled, so
+            // it does not fall through to the absolute path.
             // Returns true when either path handled the reading.
             return updateGravityOrientation() || updateAbsoluteOrientation();
         } catch (Exception e) {
@@ -183,6 +201,15 @@
                             resultAngle = angles[i];
                             result = i;
                         }
+                    }
+                    // When even the closest axis is at least maxAxisAngle from gravity, as when
+                    // the device lies flat and every axis sits near Math.PI / 2, the reading
+                    // carries no usable direction: it is consumed and the current direction, the
+                    // cache and the callback are left alone. With the default Math.PI this never
+                    // triggers, and a result of -1 continues as before.
+                    lyingFlat = (result != -1) && (resultAngle >= maxAxisAngle);
+                    if (lyingFlat) {
+                        return true;
                     }
                     double curAngle = Double.MAX_VALUE;
                     if (currentOrientation != null) {
@@ -375,6 +402,29 @@
         return this;
     }
     
+    /**
+     * Sets, in radians, how close the nearest direction axis must be to gravity for the gravity
+     * path to act. When the best angle is at or above this value the reading is consumed without
+     * changing the current direction. Values that are not above 0 or that exceed Math.PI,
+     * including NaN, restore the default Math.PI, which never skips a reading.
+     */
+    public OrientationController setMaxAxisAngle(double maxAxisAngle) {
+        if ((maxAxisAngle > 0) && (maxAxisAngle <= Math.PI)) {
+            this.maxAxisAngle = maxAxisAngle;
+        } else {
+            this.maxAxisAngle = Math.PI;
+        }
+        return this;
+    }
+    
+    /**
+     * True when the last reading acted on by the gravity path was skipped because no direction
+     * axis was within the maximum axis angle of gravity.
+     */
+    public boolean isLyingFlat() {
+        return lyingFlat;
+    }
+    
     public OrientationController setAccelListener(SensorEventListener accelListener) {
         this.accelListener = accelListener;
         return this;
@@ -424,6 +474,8 @@
             // unregistered are ignored by both update paths.
             autoReady = false;
             absoluteReady = false;
+            // A stopped controller has no current reading, so it never reports lying flat.
+            lyingFlat = false;
             cancelTimers();
             cancelTasks();
             if (sensorsRegistered) {
